On the job selection step, the chosen job is lost or goes stale whenever the list of jobs is delivered again or the screen is rebuilt. After a second delivery no button looks checked, yet Next still works and saves the earlier choice, or crashes if that job is gone. After rotation the choice simply disappears. The job the user picked should stay checked across a repeated list, a new view and a recreated activity, and be dropped when a new list no longer offers it. Next should be usable only while a job is visibly checked.

The job step keeps no record of its own about what the user picked. The only place the choice lives is inside the RadioGroup, as its checked id, and the handler for Next asks the group for that id, finds the button with it and saves the button's view id as the job id. That is fine as long as the buttons on screen are the same ones the user touched, but onJobsChanged throws them all away each time a list arrives.

The first trouble is in how RadioGroup treats removal. Calling removeAllViews detaches the buttons but does not reset the group's checked id, and it does not call the checked change listener either. So after a second delivery the group claims a selection that none of the fresh buttons shows, and nextButton keeps whatever enabled state it had, because the only code that sets it is onJobCheckedChanged.

Take jobs with ids 1, 2 and 3, and a user who taps 2. The listener receives 2 and Next is enabled. If the same three jobs are delivered again, the present lines build three unchecked buttons while the group still answers 2. Pressing Next finds the new button with id 2 and saves 2, although the screen shows nothing selected. The saved value happens to be what the user wanted, but the screen gives no hint of it.

Now let the second delivery hold only 1 and 3. The group still answers 2, findViewById(2) returns null, and the getId call on the cast result throws a NullPointerException. The comment above that lookup says it depends on a button being checked, and that the enabled rule guarantees this. The guarantee fails precisely here, since no change has fired for the removed button.

The second trouble is a rebuilt screen. The buttons are created in code when the jobs arrive, and the observer only becomes active once the view lifecycle has started, which is after the platform has restored view state. The buttons do not exist when their state would be put back, so a rotation ends with an empty selection. The same holds when the fragment survives but its view is created anew.

The remedy is to let the fragment own the choice. I keep a selectedJobId field that follows every checked change, starting at NO_JOB_ID, which is View.NO_ID and therefore the same -1 that the group reports for no selection. A field covers a repeated list and a new view on the same instance. For a recreated activity I also write it in onSaveInstanceState and read it back in onCreate, so it is in place well before any list can arrive. Neither method touches the binding, which matters because state can be saved while the fragment has no view.

One alternative is to read the choice back from EntranceRegisterViewModel. It does not fit, because saveJobId is only called when Next is pressed, so a choice that is checked but not yet confirmed never gets there. Saving on every tap would change when the registration data is written, and that is more than this problem calls for. Another is to compare the incoming list with the current buttons and skip the rebuild when they match, but that leaves both the rotation and the vanished job unsolved.

The rebuild has to be careful with the listener. Clearing the group's checked id reports -1, and if that reached onJobCheckedChanged it would wipe the very value I want to restore. So onJobsChanged detaches the listener first, does its work, and attaches it again at the end. This is why the listener becomes a field instead of an anonymous object created inside onActivityCreated: both places need the same one.

The explicit clearCheck after removeAllViews is needed for a second reason. RadioGroup.check returns early when asked for the id it already holds, so calling check(2) on a group that still remembers 2 would leave the new button unchecked. Removing the views first also means clearCheck finds no old button to toggle. While the loop adds the buttons it notes whether one of them carries the remembered id, and afterwards check is called only in that case.

When the remembered job is absent, the obvious move is to forget it, and for a list with entries that is right: the job is no longer offered. An empty list is different. It probably means the jobs are not loaded yet, though I would still have to check how JobViewModel fills its data. Forgetting the choice there would lose it just before the real list comes, so an empty delivery leaves selectedJobId alone and simply has nothing to check.

That makes the remembered id and the visible selection two separate things for a moment, so Next must follow the visible one. A small updateNextButton method enables it from the group's own checked id. It runs after each checked change, after each rebuild, and once in onActivityCreated, so Next is disabled before any jobs arrive instead of depending on the layout's default. Since Next is enabled only with a checked button, and the field always matches that button, onNextClicked can save selectedJobId directly and no longer needs to look up a view that might be missing.

With the new lines the two examples come out differently. After tapping 2 and receiving 1, 2 and 3 again, the group is cleared, button 2 is found among the new ones and checked, Next stays enabled, and pressing it saves 2. After receiving 1 and 3, nothing is checked, selectedJobId goes back to -1 and Next is disabled, so the null lookup cannot happen. If an empty list comes between two full ones, the choice is hidden and Next is off, and then both return.

The loop in onJobsChanged also collects a Unit per job into a list that nobody reads. As I am rewriting its head and its tail anyway, I iterate over the jobs directly and drop that collection together with the imports that only served it. The id and text of each button still come from the job. The comment about the view id needs to say that the checked change now delivers the job id, because the click handler no longer reads it from a button. FragmentViewTracker recognises this screen by an instanceof check on RegisterJobFragment, which none of this affects.

A test should pin down the repeated list with the chosen job present, with it absent, and with an empty list in between, asserting the checked id, the enabled state of Next and the saved job id each time. A recreation of the activity after a tap should end with the same button checked once jobs are delivered. It is also worth asserting that Next is disabled before the first list, and that a tap on another job after a restored selection moves the choice, since that proves the listener was attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows the job selection step of registration. The job list observed from JobViewModel is turned
  * into radio buttons, and Next saves the checked job's id to EntranceRegisterViewModel and
- * navigates to the holiday step. Both view models are built lazily through the provider lambdas,
+ * navigates to the holiday step. The chosen job's id is held here and in the saved instance state,
+ * so the choice survives a repeated list, a new view and a recreated activity. Both view models
+ * are built lazily through the provider lambdas,
  * with this fragment as their owner. onCreateView must run before onActivityCreated, because the
  * binding field it sets is read by every later listener and observer. Back presses are swallowed,
  * so this step cannot be left backwards.
@@ -23,9 +25,6 @@
 
 import app.databinding.RegisterJobBinding;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ixdera.crossme.R;
@@ -34,8 +33,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.viewmodel2.EntranceRegisterViewModel;
@@ -58,6 +55,16 @@
 
     }
 
+    /**
+     * Key of the chosen job's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_JOB_ID = "selected_job_id";
+
+    /**
+     * Stands for no chosen job. It equals the -1 that RadioGroup reports when nothing is checked.
+     */
+    private static final int NO_JOB_ID = View.NO_ID;
+
     static {
         new Companion(null);
     }
@@ -79,12 +86,47 @@
 
     private RegisterJobBinding binding;
 
+    /**
+     * The job the user chose last. It outlives the radio buttons, which are rebuilt with each list.
+     */
+    private int selectedJobId = NO_JOB_ID;
+
+    /**
+     * Held in a field because onJobsChanged takes it off the group and puts it back.
+     */
+    private final RadioGroup.OnCheckedChangeListener jobCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            RegisterJobFragment.onJobCheckedChanged(RegisterJobFragment.this, radioGroup, checkedId);
+        }
+    };
+
     private final EntranceRegisterViewModel getJobViewModel() {
         return (EntranceRegisterViewModel) this.jobViewModel$delegate.getValue();
     }
 
     private final JobViewModel getConstantsViewModel() {
         return (JobViewModel) this.constantsViewModel$delegate.getValue();
+    }
+
+    /**
+     * 生成時処理
+     */
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedJobId = bundle.getInt(STATE_SELECTED_JOB_ID, NO_JOB_ID);
+        }
+    }
+
+    /**
+     * 状態保存処理
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run while the fragment has no view, so only the field is read here.
+        bundle.putInt(STATE_SELECTED_JOB_ID, this.selectedJobId);
     }
 
     /**
@@ -120,11 +162,9 @@
                 RegisterJobFragment.onNextClicked(RegisterJobFragment.this, view);
             }
         });
-        binding.jobGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RegisterJobFragment.onJobCheckedChanged(RegisterJobFragment.this, radioGroup, checkedId);
-            }
-        });
+        binding.jobGroup.setOnCheckedChangeListener(jobCheckedChangeListener);
+        // No button exists yet, so Next starts out disabled even when a choice was restored.
+        updateNextButton();
         // Each new job list rebuilds the radio buttons, and the observation stops with the view
         // lifecycle.
         getConstantsViewModel().getJobs().observe(getViewLifecycleOwner(), list -> RegisterJobFragment.onJobsChanged(RegisterJobFragment.this, list));
@@ -134,14 +174,9 @@
      * 次へに押下時処理
      */
     private static final void onNextClicked(RegisterJobFragment registerJobFragment, View view) {
-        RadioGroup radioGroup = registerJobFragment.binding.jobGroup;
-        // Looks up the checked button by the group's checked id. This depends on a button being
-        // checked, which the Next-enabled rule in onJobCheckedChanged enforces once a change has
-        // fired.
-        View findViewById = radioGroup.findViewById(registerJobFragment.binding.jobGroup.getCheckedRadioButtonId());
-        // The button's view id is the job id set in onJobsChanged, so it is saved directly as the
-        // job id.
-        registerJobFragment.getJobViewModel().saveJobId(((RadioButton) findViewById).getId());
+        // Next is enabled only while a button is checked, and selectedJobId matches that button, so
+        // it is the id of a listed job here.
+        registerJobFragment.getJobViewModel().saveJobId(registerJobFragment.selectedJobId);
         FragmentKt.findNavController(registerJobFragment).navigate(R.id.action_job_to_holiday);
     }
 
@@ -149,33 +184,54 @@
      * チェック切り替え時処理
      */
     private static final void onJobCheckedChanged(RegisterJobFragment registerJobFragment, RadioGroup radioGroup, int checkedId) {
-        // RadioGroup reports -1 when nothing is checked, so Next is enabled only while a job is
-        // selected.
-        registerJobFragment.binding.nextButton.setEnabled(checkedId != -1);
+        registerJobFragment.selectedJobId = checkedId;
+        registerJobFragment.updateNextButton();
+    }
+
+    /**
+     * 次へボタンの活性状態を更新する
+     */
+    private final void updateNextButton() {
+        // Follows the visible selection, not selectedJobId, which may still wait for its button.
+        this.binding.nextButton.setEnabled(this.binding.jobGroup.getCheckedRadioButtonId() != NO_JOB_ID);
     }
 
     /**
      * 職業一覧の取得時に、職業ごとのラジオボタンを作り直す
      */
     private static final void onJobsChanged(RegisterJobFragment registerJobFragment, List list) {
+        RadioGroup jobGroup = registerJobFragment.binding.jobGroup;
+        // The rebuild is not a choice by the user, so it must not reach onJobCheckedChanged.
+        jobGroup.setOnCheckedChangeListener(null);
         // Clears the old buttons first, so a repeated emission replaces the list instead of adding
-        // to it.
-        registerJobFragment.binding.jobGroup.removeAllViews();
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ConstantsResponse.Job job = (ConstantsResponse.Job) it.next();
+        // to it. The group keeps its checked id when buttons are removed, so that is reset too.
+        jobGroup.removeAllViews();
+        jobGroup.clearCheck();
+        boolean selectedJobListed = false;
+        for (Object item : list) {
+            ConstantsResponse.Job job = (ConstantsResponse.Job) item;
             // Each button is built on a themed wrapper around the activity, so it takes the
             // register radio button style.
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(registerJobFragment.requireActivity(), R.style.Widget_Register_RadioButton_PrimaryRadioButton);
             RadioButton radioButton = new RadioButton(contextThemeWrapper);
-            // Using the job's id as the view id is what lets onNextClicked read the job id back
-            // from the checked button.
+            // Using the job's id as the view id is what makes the checked id passed to
+            // onJobCheckedChanged a job id.
             radioButton.setId(job.getId());
             radioButton.setText(job.getName());
             radioButton.setTextColor(ContextCompat.getColor(registerJobFragment.requireActivity(), R.color.entrance_register_radiobutton_text));
-            registerJobFragment.binding.jobGroup.addView(radioButton);
-            collection.add(Unit.INSTANCE);
-        }
+            jobGroup.addView(radioButton);
+            if (radioButton.getId() == registerJobFragment.selectedJobId) {
+                selectedJobListed = true;
+            }
+        }
+        if (selectedJobListed) {
+            jobGroup.check(registerJobFragment.selectedJobId);
+        } else if (!list.isEmpty()) {
+            // The chosen job is no longer offered. An empty list says nothing about it, so the
+            // choice is then kept for the next list.
+            registerJobFragment.selectedJobId = NO_JOB_ID;
+        }
+        jobGroup.setOnCheckedChangeListener(registerJobFragment.jobCheckedChangeListener);
+        registerJobFragment.updateNextButton();
     }
 }
